The history screen switches between watch history and favourites through the presenter, but a response that arrives after the switch is still applied to the screen. A page of history can appear in the favourites list. A clear or remove sent for one list can empty or blank the other list. Results of requests made for a list the screen has since left should no longer change the displayed items. Error toasts should still appear. Requests made for the list currently shown must behave exactly as they do today.

The presenter serves two lists with one set of methods. `removeItem`, `clearHistory` and `loadPage` each read `offline` once when called. They use it to pick the history endpoint or the favourites endpoint, and they subscribe an anonymous `SafeNextObserver`. On success that observer calls `showEmpty`, `clearItems` or `showHistory` on the view. The activity calls `setOffline(isHistory)` when the user changes lists and then requests pages. Switching lists is therefore a normal, frequent action.

The comment in `removeItem` already says that reading `offline` early keeps a later `setOffline` from redirecting a request that is in flight. That covers only half of the problem. The request goes to the right endpoint, but when its response arrives nothing checks whether the screen still shows the list the request was made for. Every `doNext` applies its result to whatever the view shows now. The view is a single object behind the `WeakReference`, so the same adapter receives both lists' data.

Take a concrete sequence. The screen starts on history, `offline` is true, and `loadPage` sends `getDemandHistory`. Before it answers, the user switches to favourites: `setOffline(false)` runs and a favourites `loadPage` sends `getDemandFavorites`. If the favourites response comes first and the history response second, the history observer calls `showHistory(response.getData())` last. The favourites screen then shows history items. `clearHistory` has the same problem: a `clearDemandHistory` success that lands after the switch calls `clearItems`, which wipes the favourites list on screen even though nothing was cleared there. A late `removeDemandHistory` success calls `showEmpty` on the favourites view.

The fix is to remember, at request time, which list the request belongs to, and to compare that in `doNext` against the current state. The obvious candidate is the `offline` value itself, compared with the field when the response arrives. That fails when the user switches away and back before the response arrives, true to false to true. The comparison would pass, but the screen has probably been reloaded for the second visit, and an old page would be applied on top of it. I will use a counter field instead. `setOffline` increments it whenever the value actually changes, and each operation captures it in a final local before branching. A response is applied only if the counter still equals the captured value. In the away-and-back case the counter is 0, then 1, then 2, and the request captured 0, so it is dropped.

`setOffline` should bump the counter only when the flag changes. The activity passes `isHistory` and may call it again with the same value, for example when re-selecting the current list. Setting the same value must not throw away a page that is legitimately on its way. Writing the same value is otherwise harmless, so the assignment stays as it is.

Both branches of all three methods need the check: removal on success, clearing on success, and page display on success. I will put the comparison in a small private method next to `setOffline`. That keeps six call sites from repeating the raw comparison, and the rule about what counts as stale lives in one place. It is private, so nothing outside can depend on it. The counter field is private as well. The injector only touches `dataSource`, and the factory only calls the constructor and passes the result to the members injector, so neither is affected.

I am leaving `onError` alone. A failed remove or clear is still the user's own action, and the toast tells them it did not happen even if they have moved to the other list. The toast does not touch the list contents, so it cannot corrupt the screen the way the success paths can. The task explicitly keeps toasts. `super.onError(e)` also keeps running, so whatever `SafeNextObserver` does on failure is unchanged. Disposables are still handed to `addDisposable` in `handleSubscribe`, so lifecycle cleanup in `BasePresenter` works as before. A dropped result still completes its subscription normally; only its effect on the view is skipped.

Server-side effects are not undone and should not be. If a history removal succeeds after the user switched to favourites, the item really is gone from history. The next time history is shown it is probably loaded fresh, and that load reflects the removal. Skipping `showEmpty` on the favourites view is the only correct reaction on the client.

Threading matters for a plain int field. Every observer uses `observeOn(ChannelHelper.getStream())`, and that is probably the main thread. `setOffline` is called from the activity, so it probably runs on the main thread too. Reads in `doNext` and writes in `setOffline` then happen on one thread, and the field needs neither `volatile` nor atomics. If `getStream()` turns out to be a background scheduler this would need another look, but the callbacks already touch the view directly, which suggests the main thread.

Comments need mending. The note in `removeItem` should say that the list is remembered so that a late result can be dropped. The comment above `clearHistory` says the view drops its items on success; it now does so only while the same list is shown. The `loadPage` comment says both branches hand the data to `showHistory`; that now holds only for a current request. The `setOffline` javadoc says it changes only which endpoints later calls use. That becomes false, because it now also invalidates results still in flight, and the javadoc must say so. It still triggers no reload.

Callers see no difference while they stay on one list. With the counter at 0 and no switch, every captured value equals the field, every check passes, and `showHistory`, `clearItems` and `showEmpty` run exactly as before. The method signatures, the endpoint choice and the arguments sent are unchanged: `removeItem(7)` still sends {7}, and `page` and `size` are still passed through. The only visible change is that results which arrive after a real switch no longer reach the view.

A test should build the presenter with a mocked `RemoteApi` whose calls return subjects the test controls. Subjects let the test emit after calling `setOffline(false)`. The test should verify that `showHistory` is not called for the old request and is called for a request sent after the switch. Repeating `setOffline(true)` while already true must not drop a pending page. A switch away and back must still drop the original request. An error emitted after a switch must still produce `showToast` with the exception message. The same checks apply to `clearItems` and `showEmpty`.

@@ -34,6 +34,11 @@
      */
     boolean offline = true;
     /**
+     * Incremented each time setOffline actually switches lists, so callbacks of requests sent for
+     * an earlier list can tell that their result no longer belongs on screen.
+     */
+    private int listGeneration;
+    /**
      * Package-private so HistoryPresenterMembersInjector can assign it; it is still null while the
      * constructor runs.
      */
@@ -60,7 +65,9 @@
         int[] ids = new int[1];
         ids[0] = id;
         // offline is read now, so a later setOffline does not redirect a request that has already
-        // been sent.
+        // been sent; the list it was sent for is remembered so that its result is dropped if the
+        // screen has switched lists before the response arrives.
+        final int generation = listGeneration;
         if(offline) {
             dataSource.removeDemandHistory(ids).observeOn(ChannelHelper.getStream()).subscribe(new SafeNextObserver<BaseResponse>() {
                 @Override
@@ -80,6 +87,9 @@
                 public void doNext(BaseResponse response) {
                     // Success only switches the view to its empty state; the response body is not
                     // read.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     view.get().showEmpty();
                 }
             });
@@ -98,6 +108,9 @@
 
                 @Override
                 public void doNext(BaseResponse response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     view.get().showEmpty();
                 }
             });
@@ -108,7 +121,9 @@
     @Override
     public void clearHistory(List<MovieInfo> list) {
         // No ids are sent: the whole history set or the whole favourites set, as chosen by
-        // offline, is cleared, and the view drops its items on success.
+        // offline, is cleared, and the view drops its items on success unless the screen has
+        // switched lists in the meantime.
+        final int generation = listGeneration;
         if(offline) {
             dataSource.clearDemandHistory().observeOn(ChannelHelper.getStream()).subscribe(new SafeNextObserver<BaseResponse>() {
                 @Override
@@ -124,6 +139,9 @@
 
                 @Override
                 public void doNext(BaseResponse response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     view.get().clearItems();
                 }
             });
@@ -142,6 +160,9 @@
 
                 @Override
                 public void doNext(BaseResponse response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     view.get().clearItems();
                 }
             });
@@ -149,16 +170,29 @@
     }
 
     /**
-     * Changes only which endpoints later calls use; no reload is triggered here.
+     * Changes which endpoints later calls use and, when the value actually changes, makes results
+     * of requests still in flight for the previous list be dropped; no reload is triggered here.
      */
     public void setOffline(boolean offline){
+        if(this.offline != offline) {
+            listGeneration++;
+        }
         this.offline = offline;
+    }
+
+    /**
+     * True when setOffline has switched lists since the request that captured generation was sent,
+     * so its result belongs to a list the screen no longer shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
     public void loadPage(int page,int size) {
         // page and size are passed unchanged, and both branches hand response.getData() to
-        // showHistory.
+        // showHistory, but only while the screen still shows the list the page was requested for.
+        final int generation = listGeneration;
         if(offline) {
           dataSource.getDemandHistory(page,size).observeOn(ChannelHelper.getStream()).subscribe(new SafeNextObserver<ListFilmEntityResponse>() {
                 @Override
@@ -174,6 +208,9 @@
 
                 @Override
                 public void doNext(ListFilmEntityResponse response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     view.get().showHistory(response.getData());
                 }
             });
@@ -192,6 +229,9 @@
 
                 @Override
                 public void doNext(ListFilmEntityResponse response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     view.get().showHistory(response.getData());
                 }
             });
